A note pane stops listening for item move/copy/delete events as soon as it is paused. Any event that arrives then is lost. The hidden pane of the pager, or a pane behind a dialog or another screen, keeps showing a stale list until the user picks a note again.

Each pane should catch up on the changes it missed once it is back in front, in the order they happened. Missed changes must not be applied to a list that has since been reloaded from scratch. A burst of changes should also cause one refresh of the list, not one refresh per change.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. The subscriber onItemDraggable therefore only runs while the pane is resumed. Anything posted while it is paused never reaches it. The header comment states this plainly ("received only while resumed"), but the consequence is a real gap. The fragment is created with side 1 and side 2, both side by side in the activity and as two pages of a pager adapter. A pager that resumes only its current page leaves the other pane started but paused. Events are probably posted by the host when the user acts in the other pane, and the paused pane never sees them.

Take a MOVE that starts on side 1. The side 2 pane is supposed to take the "other side" branch: group is MOVE, so it inserts event.getItem() at index 0 and scrolls to the top. If side 2 is paused at that moment, nothing happens. When the user swipes back to it, the moved item is simply missing from its list. The list only corrects itself when the spinner selection or refresh() triggers presenter.loadItemsFor again. Dispatching the stale list to the host via setItems is equally wrong.

So the registration has to outlive the resumed state, and the application of events has to wait until the pane is in a state to apply them. I want to register in onCreate and unregister in onDestroy, right after the arguments are read. An event that arrives while the pane can apply it is handled exactly as today. One that arrives otherwise goes into an ordered queue, and onResume replays that queue. A plain boolean set in onResume and cleared in onPause tracks the resumed state. I prefer that to asking the fragment framework whether it counts as resumed inside onResume itself, because the answer during that callback differs between fragment library versions.

Deciding when an event can be applied needs more than the resumed flag. The other-side branch calls getNoteAt(getItemCount()) to check whether the selected note is trash. That reads the spinner's adapter, and the adapter only exists after showNotes. After the view is torn down and rebuilt, the new spinner has no adapter until the presenter delivers notes again. So the check is: resumed, getView() not null, and spinner.getAdapter() not null. If any of these fails, the event is queued, including while the pane is resumed but its notes are still loading.

The other half of the design is when to throw the queue away. Events carry positions: the own-side DELETE and MOVE and the fixed other-side DELETE call itemAdapter.removeItem(event.getPosition()). Those positions describe the list as it stood when the event was posted. They are only meaningful if they are replayed against that same list, in order, before anything else rewrites it. showItems replaces the adapter contents wholesale with a fresh list from the presenter. Once that happens, replaying an old "remove at 3" would delete an unrelated row. So showItems clears the queue before calling itemAdapter.setItems. The reloaded list probably already reflects the missed changes, since the host presumably writes them before posting. Even if a narrow race exists there, applying position-based removals to a new list is clearly the worse outcome.

This covers the view-recreation path too. Suppose events queue up while the fragment is stopped and its view is destroyed. onViewCreated then runs loadNotes, the presenter calls showNotes and selectItem, the spinner listener loads items, and showItems drops the queue. If onResume comes before the notes arrive, the missing spinner adapter keeps the queue intact until that reload clears it.

An alternative the code itself suggests would be to call refresh() on resume whenever something was missed. That reloads the selected note's items through the presenter. It works for the other-side inserts, but it costs a load on every return, even when nothing changed. It also discards the event-driven scroll to the top for a copied or moved item. Replaying keeps the same visual behaviour as a live event. A sticky event would also be the wrong tool: it holds only the last event of a type, and a paused pane can miss several in a row.

Replay brings a practical issue with the 500 ms delayed notifyDataSetChanged. Today every event posts its own anonymous runnable, so ten replayed events would schedule ten full rebinds. I want to turn that into one shared runnable field. A helper removes any pending copy from the RecyclerView and posts it again with the same 500 ms delay. A burst of live events or a replay then ends in a single rebind 500 ms after the last change, not 500 ms after each one. That is the only timing difference for live events. Nothing outside the fragment depends on it. The same runnable is also removed in a new onDestroyView, so a rebind does not fire against a view that is going away. ButterKnife is never unbound here, so recyclerView is still set at that point.

To keep the live path and the replay path identical, I split the current onItemDraggable. The subscriber keeps the @Subscribe annotation and its name, and still ignores events whose group is null; those are never queued. It either queues the event, or calls setLoading(true) and setRefreshing(false), applies the event, and schedules the rebind. A private applyEvent holds the side-dependent branching unchanged: the event_noteId == side comparison, the fixed COPY insert, the fixed DELETE removal, and the MOVE/COPY/trash-DELETE insert at index 0 with its precedence comment. The replay copies the queue, clears it, marks the host dirty and shows the spinner button once, applies each event in arrival order, and schedules one rebind. Copying before iterating guards against an event being posted synchronously from inside a removal or insertion.

On the other side, one path changes only a little. A pane that is resumed and has a view but no notes yet used to call getNoteAt on a null adapter for a MOVE or COPY event. Now it queues that event until showItems arrives. That is a consequence of the apply condition, not a separate guard, and it removes a crash path without adding a special case.

Other pieces stay as they are. onStop still calls presenter.onError to dispose pending loads. The drag-reorder path in setupRecycler is untouched, because drags only happen under the user's finger while the pane is resumed. onDestroy unregisters and clears the queue, so a destroyed fragment holds no events. Registering in onCreate is safe from double registration because onCreate runs once per fragment instance. The header comment and the subscriber's Javadoc both need rewording: the first describes registration only while resumed, and the second describes a method that will now delegate to applyEvent.

Callers are unaffected. newInstance keeps its signature and argument keys, and getListener and the DraggableView methods keep their names. When both panes are on screen and resumed, each event is applied immediately with the same effects on the adapter, the scroll position, the host's dirty flag and the spinner button. The only observable changes are the replay of missed events and the single coalesced rebind.

A test should pin down a few things. Post a MOVE from side 1 while a side 2 pane is paused, resume it, and assert the item sits at index 0. Queue an own-side DELETE at position 3, deliver showItems with a new list, resume, and assert all rows of the new list survive. Deliver three events in quick succession and assert notifyDataSetChanged runs once. Destroy the view with a rebind pending and assert it never runs.

@@ -3,8 +3,11 @@
  * copied between notes. A spinner lists notes loaded by DraggablePresenterImpl; picking one loads
  * its items into a drag-sortable RecyclerView and reports the note and items to the host through
  * DraggableDataSink, tagged with side. A drag reorder saves the sort order and marks the host
- * dirty. ItemDraggableEvents, received only while resumed, remove or insert items depending on
- * whether the event's note id equals side. The presenter's pending loads are disposed in onStop.
+ * dirty. ItemDraggableEvents are received from onCreate to onDestroy; they remove or insert items
+ * depending on whether the event's note id equals side. Events that arrive while the pane is not
+ * resumed, has no view, or has no notes loaded are queued and replayed in order on resume, and the
+ * queue is dropped whenever a freshly loaded item list replaces the adapter contents. The
+ * presenter's pending loads are disposed in onStop.
  */
 package com.lorsalin.notewidget.ui.fragment.draggable;
 
@@ -45,6 +48,7 @@
 import com.lorsalin.notewidget.ui.fragment.StyledFragment;
 import com.fenlavo.view.activity2.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +85,27 @@
     private long noteId;
 
     /**
+     * Events that could not be applied when they arrived, in arrival order. Their positions refer
+     * to the item list as it stood then, so they are replayed before anything else rewrites the
+     * adapter, or dropped when showItems replaces the whole list.
+     */
+    private final List<ItemDraggableEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set between onResume and onPause; events are applied directly only while this is true.
+     */
+    private boolean resumed;
+    /**
+     * One full rebind shared by every applied event, so a burst of events or a replay schedules a
+     * single notifyDataSetChanged instead of one per event.
+     */
+    private final Runnable rebindItems = new Runnable() {
+        @Override
+        public void run() {
+            itemAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Arguments survive fragment re-creation, so side and noteId are read back from them in
      * onCreate; the keys here must match those read there.
      */
@@ -255,6 +280,10 @@
         // Reads the keys written by newInstance; a missing key reads as 0.
         side = getArguments().getInt("Side");
         noteId = getArguments().getLong("note_id");
+
+        // Registered for the whole fragment lifetime so events that arrive while the pane is
+        // paused or stopped are queued instead of lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -280,13 +309,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // Catches up with events that arrived while the pane was paused or stopped.
+        flushPendingEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        resumed = false;
     }
 
     @Override
@@ -297,26 +328,93 @@
         presenter.onError();
     }
 
-    /**
-     * Events without a group are ignored. On this side (note id equals side), DELETE and MOVE
-     * remove the item at the event position, and a fixed COPY inserts the event's item at the top.
-     * On the other side, a fixed DELETE removes the item at the event position; otherwise MOVE,
-     * COPY, or DELETE while this pane's selected note is trash, inserts the item at index 0. For
-     * example, a MOVE from the other side adds the item at the top here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebind still waiting on the old RecyclerView is cancelled; the next view reloads its
+        // items anyway.
+        recyclerView.removeCallbacks(rebindItems);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
+    }
+
+    /**
+     * Events without a group are ignored. An event that arrives while this pane cannot apply it
+     * (see canApplyEvents) is queued and replayed on resume; otherwise it is applied at once and a
+     * single full rebind is scheduled.
      */
     @Subscribe
     public void onItemDraggable(ItemDraggableEvent event) {
+        if (event.getGroup() == null) {
+            return;
+        }
+
+        if (!canApplyEvents()) {
+            pendingEvents.add(event);
+            return;
+        }
+
+        setLoading(true);
+        setRefreshing(false);
+        applyEvent(event);
+        scheduleRebind();
+    }
+
+    /**
+     * True while resumed, with a view, and with the spinner adapter from showNotes in place, which
+     * the trash check for the other side needs.
+     */
+    private boolean canApplyEvents() {
+        return resumed && getView() != null && spinner.getAdapter() != null;
+    }
+
+    /**
+     * Replays queued events in arrival order, then marks the host dirty and schedules one rebind.
+     * Does nothing while events still cannot be applied, so the queue is kept until then.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || !canApplyEvents()) {
+            return;
+        }
+
+        // Copied first so an event posted while applying the queue cannot change it mid-loop.
+        List<ItemDraggableEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        setLoading(true);
+        setRefreshing(false);
+        for (ItemDraggableEvent event : events) {
+            applyEvent(event);
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Full rebind 500 ms after the latest removeItem or insertItem change; an earlier rebind still
+     * pending is replaced rather than stacked.
+     */
+    private void scheduleRebind() {
+        recyclerView.removeCallbacks(rebindItems);
+        recyclerView.postDelayed(rebindItems, 500);
+    }
+
+    /**
+     * On this side (note id equals side), DELETE and MOVE remove the item at the event position,
+     * and a fixed COPY inserts the event's item at the top. On the other side, a fixed DELETE
+     * removes the item at the event position; otherwise MOVE, COPY, or DELETE while this pane's
+     * selected note is trash, inserts the item at index 0. For example, a MOVE from the other side
+     * adds the item at the top here.
+     */
+    private void applyEvent(ItemDraggableEvent event) {
         int position;
         int event_noteId = event.getNoteId();
         boolean isDrag = event.isFixed();
         CellOption group = event.getGroup();
-
-        if (group == null) {
-            return;
-        }
-
-        setLoading(true);
-        setRefreshing(false);
 
         if (event_noteId == side) {
             position = event.getPosition();
@@ -355,14 +453,6 @@
                 }
             }
         }
-
-        // Full rebind 500 ms after the single removeItem or insertItem change above.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                itemAdapter.notifyDataSetChanged();
-            }
-        }, 500);
     }
 
     @Override
@@ -393,6 +483,9 @@
 
     @Override
     public void showItems(List<Item> items) {
+        // Queued event positions refer to the list being replaced, so they would hit the wrong
+        // rows of the fresh one; the reloaded list supersedes them.
+        pendingEvents.clear();
         itemAdapter.setItems(items);
         // Items loaded for the selected note are both shown and reported to the host for this
         // side.
